Faders bound to a dB level only get a level-shaped travel when the scale starts below -70 and ends above 0. A -60 to 0 dB scale is left unshaped, so the loud end, where most mixing happens, is cramped. Scales that are shaped have a single bend at -25, which leaves quiet levels little room. Any dB scale running from below -40 up to at least 0 should get a graduated travel, most generous near the top, even if already shaped scales sit differently. An unmapped fader should also stop using the previous control's shape.

The shape of the fader is decided in refreshCurve. It finds the scale of the first control, tries the digits and step-count cases, and only then looks for a format pattern of " dB". Inside that case there are two more gates: fractionToRaw(0f) must be below -70, and fractionToRaw(1) must be above 0. Everything that fails either gate ends up with IDENTITY in mode 1.

Both gates are strict, and that costs more than it seems. A scale from -60 to 0 fails the first one, a scale whose bottom is exactly -70 fails it as well, and a scale from -90 to 0 passes the first and fails the second because 0 is not above 0. All of these are ordinary level ranges, and all of them get a fader that follows the scale's own position with no shaping.

The shape that does get installed is coarse. DbCurve takes one number, the position of -25, and builds two buckets around it with 1000 and 8500 as their last arguments. Those are probably step counts that decide how much travel each part gets, which would give the lower part a little over a tenth of the fader. On a scale from -144 to +6 that is linear in dB, everything from -144 to -25 would then share that tenth. The 15 dB between -25 and -40 would get a bit more than one percent of the travel, which is hardly playable in a fade-out.

There is a second fault beside it. When there is no control, or the control has no mapping, refreshCurve clears trackScale and sends mode 1 but leaves curve alone. If the fader was last bound to a shaped level, toInternal and toNormalized keep bending values through that old curve although nothing is mapped any more. The two early exits do the same work, so I want a single exit for "no scale" that resets the scale, the curve and the mode together.

For the shape itself I could loosen the two gates and keep the bend at -25. That helps the -60 to 0 scale somewhat but keeps the squeezed lower part. I could also add more buckets to the existing construction, but then I would depend on how a bucket turns its count into travel, and DbCurve would go on being a scale with two format methods that return nothing useful. The curve only needs two directions of a monotonic map, so I prefer to have it hold its own breakpoints and implement GainCurve directly.

The layout I settle on has marks at -60, -40, -20 and -10. From each mark up to the next, one dB is worth 0.5, 1, 2 and finally 3 units of travel, the last rate running up to the top of the scale. The units are relative, since the sum is divided out at the end. A top of +6, +12 or 0 therefore needs no table of its own; a higher top simply takes its share at the highest rate.

The region under -60 needs separate care, because the bottom may be -144 or even minus infinity. I give it 0.2 units per dB and cap it at 2 units, which is reached at -70. With an infinite bottom the product is infinite and the minimum still yields 2, so no infinity reaches the arrays. When the bottom is above -60 the product is negative and is raised to 0, and the first piece is measured from the bottom instead of from the mark.

Each mark is located with scale.valueToPosition, as the present code already does for -25. That matters because a scale need not be linear in dB. By asking the scale where -20 is and pinning that position to a travel, the mark lands where I want it regardless of the scale's own law; only the stretch between two marks inherits that law. If a scale rounds two marks onto one position, I skip the second one, so no piece has zero width and the division in the interpolation is safe.

Taking the -60 to 0 scale, assumed linear in dB, -20 is at position 0.667 and -10 at 0.833. Today the identity curve passes those straight through, so the top 10 dB has about 17 percent of the fader. With the marks, the pieces are worth 10, 20, 20 and 30 units, 80 in total. So -20 sits at 30/80, which is 0.375, and -10 at 50/80, which is 0.625. The top 10 dB then has 37.5 percent of the travel.

For the -144 to +6 scale the units are 2, 10, 20, 20 and 48, which make exactly 100. That puts -60 at 0.02, -40 at 0.12, -20 at 0.32, -10 at 0.52 and 0 dB at 0.82. If the two bucket counts do split the travel in proportion, 0 dB is at roughly 0.83 today, so the familiar resting place barely moves while the range from -25 to -40 grows from about one percent to fifteen. The positions do change for scales that already have a shape, and that is intended.

The lower gate becomes a bottom below -40 and the upper one a top of at least 0. I do not want to shape every dB scale: a boost and cut range such as -18 to +18 is symmetric around its middle, and a taper would push its centre off the middle of the fader. A scale whose bottom is exactly -40 also stays on IDENTITY. Everything that passes the present gates passes the new ones too.

The two directions must undo each other, because a moved fader goes through toExternal and the rendered value comes back through toInternal. I use one interpolation routine over two strictly increasing arrays and swap the arrays for the reverse direction, so they match up to float rounding. Inputs at or beyond either end return the end value, which keeps the result within 0 and 1 for the base conversion that follows.

What goes over the wire keeps its form. The shaped case and the fallback both send mode 1 with argument 0 today and still do, so they can share one applyMode call after the curve is chosen. The digits and step-count cases are tried first as before. ChannelSurface creates these faders through the five-argument constructor, and nothing here touches that signature. DbCurve keeps its name, and since its constructor is private I expect nobody elsewhere to build one or treat it as a scale.

A test should pin the -60 to 0 numbers above, then the ends, which must give 0 and 1, and a round trip through toInternal and toExternal on a grid of values. It should also cover a bottom of minus infinity, the boundary at exactly -40, a top of exactly 0, and a symmetric -18 to +18 scale that stays linear. Finally, it should bind a shaped level, take the control away, refresh, and check that values pass through unbent.

@@ -2,7 +2,8 @@
  * Drives a 14-bit fader whose response curve and mode follow the scale of the control bound to its
  * first slot. The value is sent and received as two 7-bit controller messages, the high part on
  * paramA and the low part on paramA + 32. Whenever the fader is rendered or activated,
- * refreshCurve inspects that scale, picks a mode, and optionally installs a dB-shaped GainCurve.
+ * refreshCurve inspects that scale, picks a mode, and for level scales in dB installs a GainCurve
+ * that gives the loud end of the scale the most travel.
  * toInternal and toNormalized pass every value through that curve in both directions. applyMode
  * remembers the chosen mode and argument so onAttach can resend them once a session exists.
  */
@@ -10,7 +11,6 @@
 
 import blob.aae.ChannelSurface;
 import blob.control3.Fader;
-import blob.ek.BucketedScale;
 import blob.device.MidiDevice2;
 import blob.device.MidiSender;
 import blob.devson.JsonObject;
@@ -18,6 +18,8 @@
 import blob.mixservice.ServiceContext;
 import blob.scale.BaseScale;
 import blob.util.BitUtils;
+
+import java.util.Arrays;
 
 final public class GainFader extends Fader {
     public GainFader(ServiceContext context, MidiDevice2 device, int ccA, String label, String title) {
@@ -45,7 +47,7 @@
     private byte mode = 1;
     private int arg = 0;
     /**
-     * current mapping.
+     * Mapping that the curve and the mode were last chosen for, null while nothing is mapped.
      */
     private BaseScale trackScale;
     @Override
@@ -73,21 +75,18 @@
     }
 
     /**
-     * Modes are tried in a fixed order. No control or no mapping gives mode 1 and clears
-     * trackScale. The same scale as before does nothing. A digits value that BitUtils.hasMask
-     * reports as having mask 4 gives mode 2. A step count of 18 or fewer gives mode 3 with that
-     * count. A dB scale gives a DbCurve. Anything else falls back to the identity curve in mode 1.
+     * Modes are tried in a fixed order. No control or no mapping gives mode 1 with the identity
+     * curve and clears trackScale. The same scale as before does nothing. A digits value that
+     * BitUtils.hasMask reports as having mask 4 gives mode 2. A step count of 18 or fewer gives
+     * mode 3 with that count. A dB scale that DbCurve.fits accepts gives a DbCurve in mode 1.
+     * Anything else falls back to the identity curve in mode 1.
      */
     private void refreshCurve() {
         blob.control4.Control c = slots.get(0).layers.firstLayer();
-        if (c==null) {
-            trackScale=null;
-            applyMode((byte) 1, 0);
-            return;
-        }
-        BaseScale scale = c.getMapping();
+        BaseScale scale = c==null ? null : c.getMapping();
         if (scale==null) {
             trackScale=null;
+            curve = IDENTITY;
             applyMode((byte) 1, 0);
             return;
         }
@@ -110,22 +109,11 @@
             return;
         }
         String unit2 = scale.getFormatPattern();
-        if (" dB".equals(unit2)) {
-            // A DbCurve is used only when the bottom of the scale lies below -70 and the top lies
-            // above 0. The curve is split at the position of -25 on that scale.
-            float neg = scale.fractionToRaw(0f);
-            if (neg<-70) {
-                float pos = scale.fractionToRaw(1);
-                if (pos>0) {
-                    float at = scale.valueToPosition(-25f);
-                    curve = new DbCurve(at);
-
-                    applyMode((byte) 1,0);
-                    return;
-                }
-            }
-        }
-        curve = IDENTITY;
+        if (" dB".equals(unit2) && DbCurve.fits(scale)) {
+            curve = new DbCurve(scale);
+        } else {
+            curve = IDENTITY;
+        }
         applyMode((byte) 1,0);
     }
 
@@ -194,8 +182,18 @@
 
     private final int ccB;
 
+    /**
+     * Maps between the position on the control's scale and the travel of the fader, both running
+     * from 0 to 1.
+     */
     static interface GainCurve {
+        /**
+         * Scale position to fader travel.
+         */
         public float toInternal(float value);
+        /**
+         * Fader travel to scale position.
+         */
         public float toExternal(float value);
     }
 
@@ -213,36 +211,93 @@
 
     private static final GainCurve IDENTITY = new IdentityCurve();
     /**
-     * Two-bucket scale split at linearShare, passing 1000 and 8500 to Bucket.of for the lower and
-     * upper parts. Only the number mapping is used, so both format methods return empty strings.
-     */
-    static final class DbCurve extends BucketedScale implements GainCurve {
-        private DbCurve(float linearShare) {
-            super(new Bucket[]{
-                            Bucket.of(0f,linearShare,1000),
-                            Bucket.of(linearShare,1f,8500),
-                    }
-            );
+     * Taper for level scales, made of straight pieces between fixed dB marks. The marks are located
+     * through the scale, so their travel does not depend on the law the scale itself follows.
+     */
+    static final class DbCurve implements GainCurve {
+        /**
+         * Levels where the travel per dB changes, lowest first. TRAVEL_PER_DB[i] holds from
+         * MARKS[i] up to the next mark, the last entry up to the top of the scale. The travel is
+         * relative; the constructor divides it by the sum.
+         */
+        private static final float[] MARKS = {-60f, -40f, -20f, -10f};
+        private static final float[] TRAVEL_PER_DB = {0.5f, 1f, 2f, 3f};
+        /**
+         * Travel below the lowest mark. It is capped, so a bottom of -144 or minus infinity takes
+         * no more room than one of -70.
+         */
+        private static final float FOOT_PER_DB = 0.2f;
+        private static final float FOOT_LIMIT = 2f;
+
+        // Matching breakpoints, both strictly increasing from 0 to 1.
+        private final float[] positions;
+        private final float[] travel;
+
+        /**
+         * Accepts scales that run from below -40 up to at least 0. Shorter ranges, such as a boost
+         * and cut of 18 dB, keep their own shape.
+         */
+        static boolean fits(BaseScale scale) {
+            return scale.fractionToRaw(0f) < -40f && scale.fractionToRaw(1f) >= 0f;
+        }
+
+        private DbCurve(BaseScale scale) {
+            float bottom = scale.fractionToRaw(0f);
+            float top = scale.fractionToRaw(1f);
+            float[] at = new float[MARKS.length + 2];
+            float[] sum = new float[MARKS.length + 2];
+            // Entry 0 stays at 0 in both arrays and stands for the bottom of the scale.
+            int count = 1;
+            float covered = Math.max(0f, Math.min(FOOT_LIMIT, (MARKS[0] - bottom) * FOOT_PER_DB));
+            for (int i = 0; i < MARKS.length; i++) {
+                float position = scale.valueToPosition(MARKS[i]);
+                // A mark that coincides with its neighbour is left out, so no piece is empty.
+                if (MARKS[i] > bottom && position > at[count - 1] && position < 1f) {
+                    at[count] = position;
+                    sum[count] = covered;
+                    count++;
+                }
+                float from = Math.max(MARKS[i], bottom);
+                float to = i + 1 < MARKS.length ? MARKS[i + 1] : top;
+                if (to > from) {
+                    covered += (to - from) * TRAVEL_PER_DB[i];
+                }
+            }
+            at[count] = 1f;
+            sum[count] = covered;
+            count++;
+            for (int i = 0; i < count; i++) {
+                sum[i] /= covered;
+            }
+            positions = Arrays.copyOf(at, count);
+            travel = Arrays.copyOf(sum, count);
         }
 
         @Override
         public float toInternal(float value) {
-            return super.valueToPosition(value);
+            return interpolate(positions, travel, value);
         }
 
         @Override
         public float toExternal(float value) {
-            return super.fractionToRaw(value);
-        }
-
-        @Override
-        public String formatValue(float value) {
-            return "";
-        }
-
-        @Override
-        public String formatNumber(float value) {
-            return "";
+            return interpolate(travel, positions, value);
+        }
+
+        private static float interpolate(float[] from, float[] to, float value) {
+            int last = from.length - 1;
+            if (value <= from[0]) {
+                return to[0];
+            }
+            if (value >= from[last]) {
+                return to[last];
+            }
+            int upper = 1;
+            while (value > from[upper]) {
+                upper++;
+            }
+            int lower = upper - 1;
+            float share = (value - from[lower]) / (from[upper] - from[lower]);
+            return to[lower] + share * (to[upper] - to[lower]);
         }
     }
 }
